Parsers can only extend the transaction response parser base directly, or through plain classes. If a shared generic intermediate parser is placed between a concrete parser and the base, the response type is taken from the wrong place. The parser then deserializes into the wrong class, or into an unresolved type variable. I want generic intermediate parsers to resolve the correct response type, and I want construction to fail clearly when no concrete type can be found.

Today `getResponseType` walks up from the concrete class until it meets the first superclass that is a `ParameterizedType`, and takes that type's first actual argument. That only works when that first parameterized superclass is the abstract base itself, or when an intermediate class happens to pass the response type as its first argument. Take `Foo<A, R extends TransactionResponse> extends AbstractTransactionResponseParser<R>` and `Bar extends Foo<String, KlarnaTransactionResponse>`. For `Bar`, the walk stops at `Foo<String, KlarnaTransactionResponse>` and returns `String`. Gson is then asked for a `String` from an object payload, which probably throws, or at best hands something that is not a `T` to `updateTransaction`. If `Foo` itself is instantiated through a concrete subclass that does not bind `R`, the lookup returns the type variable `R`. Gson gets a type it cannot meaningfully instantiate, and the failure only shows up at parse time.

I want the lookup to find the argument given to `AbstractTransactionResponseParser` specifically. The recursion now runs up to the class whose superclass is the base and reads the first type argument there. On the way back down, if the result is a `TypeVariable`, it is mapped through the type parameters of the superclass onto the argument that the current class passes for it. In the example, the call for `Foo` returns `R`. Back in `Bar`, `R` sits at index 1 of `Foo`'s parameters, so `KlarnaTransactionResponse` is returned. I prefer this to simply skipping ahead to the next parameterized superclass, which the present recursion suggests. Skipping would still pick the wrong argument whenever an intermediate class has more than one type parameter.

The existing parsers keep resolving exactly as before. The Java and Kotlin parsers that extend the base with a concrete argument hit the base directly. A parser that extends a plain parser, as in the example comment, recurses once and then reads `DefaultTransactionResponse` from the base. So that comment stays true. A raw subclass of the base still yields null, and the walk ends with null when the superclass chain reaches `Object`. In the constructor, I also filter out a result that is still a `TypeVariable`. An unbound chain then raises the existing `IllegalStateException` with the same message, instead of constructing a parser that can never produce a usable `T`. That is the only behaviour a caller could newly notice, and only for hierarchies that are broken today. The constructor comment needs updating to say this.

The mapping loop bounds itself by both the parameter and argument array lengths, so a mismatch cannot index out of range. The change needs an import of `java.lang.reflect.TypeVariable`.

A test should pin down three cases. A two-parameter generic intermediate class should resolve to its second argument. A chain that ends in an unbound type variable should fail construction with `IllegalStateException`. An existing direct subclass and a plain-class subclass should resolve unchanged.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import static java.util.Optional.ofNullable;
 
@@ -28,30 +29,46 @@
 
     public AbstractTransactionResponseParser() {
         // Construction fails with IllegalStateException when no class up the superclass chain
-        // carries a type argument.
+        // carries a type argument, or when the argument stays an unresolved type variable.
         responseType = ofNullable(getResponseType(getClass()))
+                .filter(type -> !(type instanceof TypeVariable))
                 .orElseThrow(() -> new IllegalStateException("Fail to resolve the response type"));
     }
 
     @Nullable
     private Type getResponseType(@NonNull Class<?> clazz) {
+        var superClass = clazz.getSuperclass();
+        if (superClass == null) {
+            return null;
+        }
         var genericSuperType = clazz.getGenericSuperclass();
         // Example: ParameterizedRedirectTransactionResponseParser extends a plain class, so the
         // first call recurses once. The next call sees
         // AbstractTransactionResponseParser<DefaultTransactionResponse> and returns its first type
         // argument.
-        if (genericSuperType instanceof ParameterizedType) {
-            return ofNullable((ParameterizedType) clazz.getGenericSuperclass())
+        if (superClass == AbstractTransactionResponseParser.class) {
+            if (!(genericSuperType instanceof ParameterizedType)) {
+                return null;
+            }
+            return ofNullable((ParameterizedType) genericSuperType)
                     .map(ParameterizedType::getActualTypeArguments)
                     .filter(t -> t.length > 0)
                     .map(t -> t[0])
                     .orElse(null);
-        } else {
-            //recursively lookup superclasses
-            return ofNullable(clazz.getSuperclass())
-                    .map(this::getResponseType)
-                    .orElse(null);
         }
+        //recursively lookup superclasses, then map a type variable of the superclass onto the
+        //argument this class passes for it
+        var resolved = getResponseType(superClass);
+        if (resolved instanceof TypeVariable && genericSuperType instanceof ParameterizedType) {
+            var parameters = superClass.getTypeParameters();
+            var arguments = ((ParameterizedType) genericSuperType).getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(resolved)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
